When a chat message has a chattype other than text or picture, the evaluation chat shows it as an empty row and leaves no trace of why. A message the server sent can vanish from the thread, and nothing records it. The adapter should write a warning whenever it falls back to a blank row. The warning should say which position and which chattype caused it, and whether the message was the user's own.

getItemViewType sorts each message in two steps. First it compares chatuserid with the logged-in user's id to tell sent messages from received ones. Then it switches on chattype. The values 1 and 2 map to the four layouts. Any other value reaches a default branch that returns -1, and for that code onCreateViewHolder builds a bare View that no onBindViewHolder branch fills. So a message with chattype 5 sits in the list and counts in getItemCount, but it shows up as a zero-content gap. Nothing is logged on the way. Neither branch of the switch tells anyone that a server-side type is not supported.

The fallback is chosen in getItemViewType, so that is the right place for the diagnostic. Only there are the position, the chattype and the sent/received decision all known together. The default branch in onCreateViewHolder also sees -1, but by then it has only the view type. It has lost the position and the raw chattype, and it runs once per recycled holder, not once per item. The end of onBindViewHolder is also a poor spot, because its instanceof chain ends without an else. Logging there would mean repeating the chatuserid comparison, because the bare holder does not say whether the message was sent or received. Both default branches in getItemViewType return the same value, so I route them through one small private helper. That keeps the message text in one place.

I do not change the return value. It stays -1 in both branches, so onCreateViewHolder still gets the same code, and the comment next to its default branch stays true. The warning uses android.util.Log, which needs a new import. The tag goes in a constant beside the helper. The log line carries the position, the chattype, whether the message was sent or received, and the current list size. The size is there so a stale index is easy to spot. I leave chatuserid and the content out. A type mismatch can be diagnosed without any personal data, and chat text should not end up in logcat.

RecyclerView may ask for the view type of one position more than once, for example after setNewData calls notifyDataSetChanged or during re-layout. The warning can therefore repeat for the same item. That is acceptable: it only fires for bad data, and the repeats point at one position. A test should feed a list of a text message, a message with chattype 7 from another user, and a picture message from the current user. It should check that the view types come back as 0, -1 and 3, exactly as today, and that only position 1 produces a warning.

Take a received message at position 4 with chattype 3 in a list of 10. Today getItemViewType returns -1, the row is blank, and nothing is written. With the change it still returns -1, and logcat shows "Unsupported chattype 3 at position 4 (received message, list size 10); showing a blank row". A picture message of the user's own gives 3 in both versions and logs nothing.

@@ -10,6 +10,7 @@
 package com.norbetro.educationapp.Adapter.studyAdapter.evaluation;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -237,6 +238,7 @@
                 case MSG_TYPE_PIC:
                     return ITEM_TYPE_TO_PIC;
                 default:
+                    logUnknownMsgType(position, msgType, true);
                     return -1;
             }
         } else {
@@ -247,11 +249,26 @@
                 case MSG_TYPE_PIC:
                     return ITEM_TYPE_FROM_PIC;
                 default:
+                    logUnknownMsgType(position, msgType, false);
                     return -1;
             }
         }
 
 
+    }
+
+    private static final String TAG = "EvaluationChatAdapter";
+
+    /**
+     * Warns about a message whose chattype is neither MSG_TYPE_TEXT nor MSG_TYPE_PIC. Such a
+     * message gets view type -1 and is drawn as a blank row, so without this warning it would
+     * disappear from the thread silently. Only the position, type and direction are logged,
+     * never the sender id or the content.
+     */
+    private void logUnknownMsgType(int position, int msgType, boolean isOwnMessage) {
+        Log.w(TAG, "Unsupported chattype " + msgType + " at position " + position
+                + " (" + (isOwnMessage ? "sent" : "received") + " message, list size "
+                + mDataList.size() + "); showing a blank row");
     }
 
     /**
